The scan frame that IndexMapper draws for index 9 only looks right on some screens. Its margins, corner marks and line widths are fixed pixel counts, so they look heavy on low-density screens and thin on high-density ones. Its height depends on the canvas width alone, so on a wide, short canvas the corner marks land outside the visible area.

Make the frame keep a consistent physical size across densities and always fit inside the canvas, including very small ones. On ordinary portrait phones it should look essentially as it does now.

Case 9 receives a DrawScope and draws four corner marks and a translucent bar. Every length in it is either a share of the canvas width or a raw pixel count. The side inset is 60f, each arm of a corner mark is 70f long, the stroke is 12f wide and the bar is 4f high. The frame height, arrowSize, is 55% of the canvas width, and top centres that height vertically.

The first problem is density. Sixty pixels are 20 dp at density 3, but 40 dp at density 1.5 and 15 dp at density 4. The stroke varies in the same way: 12 pixels are 4 dp at density 3 and 8 dp at density 1.5. The user therefore sees a clumsy frame on one device and a thin one on another, although nothing about the scanning task differs between them.

The second problem is the height. Nothing compares arrowSize with the height of the canvas. For a 1600x700 canvas, arrowSize is 880, so top is -90 and bottom is 790. The upper vertical arms run from -90 to -20 and the lower ones from 790 back to 720, while the canvas only covers 0 to 700. All four corner marks are off the canvas, and only the bar at 350 is left to guide the user. That shape is what a landscape phone gives, if the screen is allowed to rotate.

A milder version appears in a split-screen window. At 1080x600, arrowSize is 594, so top is 3 and bottom is 597. With a 12 pixel stroke centred on those coordinates, part of each horizontal arm is cut off at the canvas edge. The frame is still recognisable there, but it clearly was not meant to touch the edge.

For density, I express the four lengths in dp and convert them at draw time. DrawScope is itself a Density, so with(_this) gives access to toPx() without passing in anything extra. ScannerScreen calls IndexMapper(9)(this) from its onDraw, so the density comes along with the receiver and the call stays as it is. Scaling everything by the canvas width instead would remove the pixel counts too, but then a tablet would get huge corner marks, which is the same mistake in another form.

I pick the dp values so that density 3 gives nearly what the code draws today. An inset of 20 dp and a stroke of 4 dp are exactly 60 and 12 pixels there. An arm of 24 dp is 72 pixels instead of 70, and a bar of 1.5 dp is 4.5 pixels instead of 4. I prefer those round values to fractions that reproduce 70 and 4 exactly, because the difference is hard to see and the constants are easier to read and adjust.

For the height, I keep the 55% rule and take the smaller of that and the canvas height minus twice the inset. At density 3, the 1600x700 canvas then gives an arrowSize of 580, a top of 60 and a bottom of 640, so all the marks are visible with the same margin on every side. The 1080x600 window gives 480, 60 and 540. A 1000x1600 canvas still gives 550, 525 and 1075, because its height limit of 1480 is far above 550. An alternative is to base the 55% on the shorter side, but for 1600x700 that gives only 385, which wastes room the canvas has.

A very small canvas needs one more rule. A plain 20 dp inset can be larger than half the width, and then right falls to the left of left and the frame turns inside out. I cap the inset at a quarter of the shorter side, which leaves at least half of each dimension for the frame. That also means the height limit can never become negative, so no separate clamp at zero is needed.

The arms need a similar limit, since two arms on the same side would overlap once the frame is small. I cap the arm at a third of the frame width and a third of arrowSize, so a gap always remains and the marks still read as corners. On a 120x100 canvas at density 3, the inset is 25, arrowSize is 50, left and right are 25 and 95, and the arm is about 16.7. The present code puts both left and right at 60 for that width, so the frame collapses to nothing and its arms cross.

The bar has to follow the same geometry. Its width is currently the canvas width minus 120f, which repeats the inset as a second literal and would drift away from the corner marks as soon as the inset changes. Using right - left ties it to the values the corners use. Its vertical position and its colour stay as they are, and so does the green of the marks.

While the corner list uses the new arm length, I write each corner as a single Pair in the same shape, because the present mix of one-line and spread-out entries makes the signs hard to compare. The order of the corners and the direction of each arm do not change. The comments need care as well: the one above arrowSize calls the frame a square, which it is not in general, and the one above the bar promises 60 px. The header comment should also mention the sizing, since it summarises what case 9 does.

A test should draw case 9 into a bitmap through a DrawScope with a chosen size and density, then check pixels. The 1600x700 canvas at density 3 should have green at the upper left corner mark near (100, 60), where today there is none. A 1000x1600 canvas should have its upper marks at y 525 at both density 3 and density 1.5, with the left end at x 60 in the first case and x 30 in the second. A tiny canvas such as 120x100 should show four separate marks, all inside the bounds.

@@ -1,9 +1,9 @@
 /*
  * One callable whose behaviour is picked by index. The small cases map exercise and food names,
  * test numeric strings and build gram labels. Case 5 returns a Compose screen transition and case
- * 9 draws a scan frame. Case 5 creates new IndexMapper(6) and IndexMapper(7) instances as its
- * slide offset functions, so those cases must keep mapping a width Int to an offset Int. Any other
- * index throws IllegalArgumentException.
+ * 9 draws a scan frame, sized in dp and fitted inside the canvas. Case 5 creates new IndexMapper(6)
+ * and IndexMapper(7) instances as its slide offset functions, so those cases must keep mapping a
+ * width Int to an offset Int. Any other index throws IllegalArgumentException.
  */
 package app.ui
 
@@ -18,9 +18,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import com.bravato.app.data.Exercise
 import com.bravato.app.data.MealPlanner
 import com.bravato.app.iosui.formatWhole
+
+// Scan frame measurements for case 9. They are in dp so that the frame keeps the same physical
+// size on screens of different density.
+private val ScanFrameInset = 20.dp
+private val ScanCornerArm = 24.dp
+private val ScanCornerStroke = 4.dp
+private val ScanBarHeight = 1.5.dp
 
 class IndexMapper(
     private val index: Int
@@ -51,51 +59,43 @@
         8 -> p1 as Int
         9 -> {
             val _this = p1 as DrawScope
-            // The corner square is 55% of the width and is centred vertically; for example, a
-            // 1000x1600 canvas gives arrowSize 550, top 525 and bottom 1075.
-            val arrowSize = _this.size.width * 0.55f
-            val left = 60f
-            val right = _this.size.width - 60f
+            // The inset is at most a quarter of the shorter side, so that a tiny canvas still has
+            // room for a frame.
+            val inset = minOf(with(_this) { ScanFrameInset.toPx() }, _this.size.minDimension / 4f)
+            // The frame height is 55% of the canvas width, centred vertically. On a canvas too
+            // short for that, it shrinks until the inset also fits above and below. At density 3,
+            // a 1000x1600 canvas gives arrowSize 550, top 525 and bottom 1075, and a 1600x700
+            // canvas gives arrowSize 580, top 60 and bottom 640.
+            val arrowSize = minOf(_this.size.width * 0.55f, _this.size.height - 2f * inset)
+            val left = inset
+            val right = _this.size.width - inset
             val top = (_this.size.height - arrowSize) / 2f
 
             val bottom = top + arrowSize
+            // Limited to a third of each side, so that neighbouring corner marks never touch.
+            val arm = minOf(with(_this) { ScanCornerArm.toPx() }, (right - left) / 3f, arrowSize / 3f)
             val green = Color(0xFF00C389)
-            (listOf(
-                Pair(Offset(left, top), listOf(Offset(70f, 0f), Offset(0f, 70f))),
-                Pair(
-                    Offset(right, top),
-                    listOf(
-                        Offset(-70f, 0f),
-                        Offset(0f, 70f)
-                    )
-                ),
-                Pair(Offset(left, bottom), listOf(Offset(70f, 0f), Offset(0f, -70f))),
-                Pair(
-                    Offset(
-                        right,
-                        bottom
-                    ),
-                    listOf(Offset(-70f, 0f), Offset(0f, -70f))
-                ),
-            )).forEach { (
-                                    start,
-                                    ends,
-                                ) ->
+            listOf(
+                Pair(Offset(left, top), listOf(Offset(arm, 0f), Offset(0f, arm))),
+                Pair(Offset(right, top), listOf(Offset(-arm, 0f), Offset(0f, arm))),
+                Pair(Offset(left, bottom), listOf(Offset(arm, 0f), Offset(0f, -arm))),
+                Pair(Offset(right, bottom), listOf(Offset(-arm, 0f), Offset(0f, -arm))),
+            ).forEach { (start, ends) ->
                 ends.forEach { end ->
                     _this.drawLine(
                         green,
                         start,
                         Offset(start.x + end.x, start.y + end.y),
-                        12f
+                        with(_this) { ScanCornerStroke.toPx() }
                     )
                 }
             }
-            // Draws a thin translucent bar across the middle of the square, inset 60 px on each
-            // side to match the corner marks.
+            // Draws a thin translucent bar across the middle of the frame, from the left corner
+            // marks to the right ones.
             _this.drawRect(
                 Color.Black.copy(0.35f),
                 Offset(left, top + arrowSize / 2f),
-                Size(_this.size.width - 120f, 4f)
+                Size(right - left, with(_this) { ScanBarHeight.toPx() })
             )
             Unit
         }
